On the grouped program screen, the title can only change together with the selected category or its list. A new name alone is ignored, and a title once shown can never be removed. Screens need to update or clear the title independently, without redrawing every row, and learn whether anything changed.

The title only travels as the name argument of setCategories. That method returns early when neither the selected id nor the list hash differs, and a null name keeps the previous title. Take selected id 5, an unchanged list and the title "Strength". Calling setCategories with the name "Power" does nothing, and calling it with null does nothing either. Even with a different list, null leaves "Strength" in place. When an update does go through, it ends in notifyDataSetChanged, which is heavy for one row of text.

I could loosen setCategories so that it honours a lone name and treats null as a request to clear. The programs fragment already passes its description there, though, and a null that is harmless today would start removing the title. So setCategories keeps its behaviour and I add a separate setTitle, where null means no title. It returns a Boolean because the fragment already branches on the result of setHeader, so the same style of call fits.

The title sits after the optional header, so its position is 0 without a header and 1 with one. With a header present, going from "Strength" to "Power" notifies a change at 1 and returns true, and passing null then notifies a removal at 1. Without a header both land on 0. Passing null when there is no title returns false and notifies nothing. An empty string still counts as a title, as it does in setCategories. The new item is stored before the notification goes out, so the row count already agrees with it.

Skipping a repeated name relies on TitleItem comparing by its text, which is probably so but still has to be checked; if it compares by identity, the cost is one redundant row refresh and a true result. A test should pin insert, change and removal with and without a header, plus the null-on-null case. It should also confirm that a later setCategories with a new list and a name brings a cleared title back. The comment on setCategories should point to the new method, since that is where someone will look first.

@@ -88,7 +88,7 @@
     /**
      * Returns early when neither the selected id nor the list hash differs, so a new name alone is
      * ignored. Equal-content lists count as unchanged. A null name keeps the previous title
-     * instead of clearing it.
+     * instead of clearing it. Use setTitle to change or clear the title on its own.
      */
     fun setCategories(programCategoryId: Int?, categories: List<AppearanceProvider>, name: String?) {
         val catChanged = selectedId != programCategoryId
@@ -98,6 +98,24 @@
         this.categories = categories
         name?.let { titleItem = TitleItem(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the title row; a null name removes it. Returns whether a notification was sent.
+     * The title sits right after the header, or at position 0 when there is no header.
+     */
+    fun setTitle(name: String?): Boolean {
+        val prev = titleItem
+        val next = name?.let { TitleItem(it) }
+        if (next == prev) { return false }
+        titleItem = next
+        val position = if (headerItem == null) 0 else 1
+        when {
+            prev == null -> notifyItemInserted(position)
+            next == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
